The recommend manager can only delete all four downloaded APKs together. When one recommended app is installed, its leftover APK cannot be removed, or even located, without discarding the other downloads too. Callers need to find and delete the APK for a single recommended package name.

Today the class builds four fixed paths in its static block, meipaiApkPath, posterApkPath, beautyPlusApkPath and pomeloApkPath, all inside apkDir. The only public operation on them is deleteApkFiles, which checks and deletes each of the four in turn. Nothing ties a path to the package name that logInstalledRecommends uses, so code that knows a package name, such as "com.fendavik.pomelo", has no way to reach the matching file. Startup code probably calls deleteApkFiles to clear all downloads at once, and that should keep working.

I add two public static methods beside deleteApkFiles. The first maps one of the four package names already used in logInstalledRecommends to its path and returns null for any other name. I pair them by their names: meipaimv with the 美拍 file, poster with 海报工厂, beautyplus with BeautyPlus, and pomelo with Pomelo. The second deletes the file at that path if it exists and ignores unknown names. I considered moving the paths into a map keyed by package name. That would mean rewriting the static block and deleteApkFiles, which is more churn than the feature needs. A short chain of equals checks matches the explicit style of the file and leaves the existing fields and method untouched. I compare with the literal first, as in "com.fendavik.pomelo".equals(packageName), so a null argument returns null.

The header comment describes what deleteApkFiles does. I extend it so it also describes the per-package lookup and delete.

Examples: deleteApkFile("com.fendavik.pomelo") removes apkDir + "Pomelo.apk" when it exists and leaves the other three files alone. deleteApkFile("com.example.other") and getApkPath(null) do nothing beyond returning null from the lookup. Under the present code, the only way to get rid of Pomelo.apk is deleteApkFiles, which also deletes the other three. A test should check that each of the four package names maps to its own path, that unknown and null names give null, and that deleting one package leaves the remaining files in place.

@@ -1,7 +1,8 @@
 /*
  * Handles downloaded APK files and install records for a fixed set of four recommended packages.
  * Loading the class creates the download directory and fixes one APK path per package inside it.
- * deleteApkFiles removes whichever of those files exist. logInstalledRecommends writes a true flag
+ * deleteApkFiles removes whichever of those files exist; getApkPath maps one of the four package
+ * names to its file and deleteApkFile removes just that one. logInstalledRecommends writes a true flag
  * into the "Recommend" preference store for each listed package found installed, keyed by package
  * name. initRecommendLog wipes that store, so calling it before logInstalledRecommends rebuilds
  * the record from the current installs.
@@ -69,6 +70,38 @@
 	}
 
 	/**
+	 * Returns the APK path for one of the four recommended package names, or null for any other.
+	 */
+	public static String getApkPath(String packageName) {
+		if ("com.fendavik.meipaimv".equals(packageName)) {
+			return meipaiApkPath;
+		}
+		if ("com.fendavik.poster".equals(packageName)) {
+			return posterApkPath;
+		}
+		if ("com.commsource.beautyplus".equals(packageName)) {
+			return beautyPlusApkPath;
+		}
+		if ("com.fendavik.pomelo".equals(packageName)) {
+			return pomeloApkPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the APK of a single recommended package if it exists; unknown names are ignored.
+	 */
+	public static void deleteApkFile(String packageName) {
+		String path = getApkPath(packageName);
+		if (path != null) {
+			File apkFile = new File(path);
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * The preference key is the string passed in; each caller passes a package name.
 	 */
 	private static void logRecommend(String pkgPath) {
